The kitchen open/closed switch on the home screen trusts the server's reply to be complete. If the reply has no response code, the switch stays on a state the server never confirmed. If a refusal comes without a message, the user gets no explanation at all. If a confirmation comes without a message, the new status is never cached and the home screen is not redrawn. Any reply that lacks these fields should still leave the switch matching what the server confirmed, and should always tell the user why a change did not go through.

Today the reply handler in changeKitchenStatus reads everything with getString. It calls reply.getString("response_code") and compares it with "1". On success it stores reply.getString("response_message") under Constant.KITECHEN_STATUS and detaches and re-attaches homeFragment. On refusal it calls kitchenSW.setChecked(!open) and then displayToast(reply.getString("response_message")). getString throws JSONException when a key is missing. onReply declares that exception, so it probably ends up caught and dropped somewhere in ApiClient. Either way, the rest of the branch never runs.

That causes three distinct failures. First, a reply with no response_code throws before either branch runs. The switch, which has already toggled by the time onClick fires, stays in the requested position even though nothing was confirmed. Second, a refusal such as {"response_code":"0"} reverts the switch correctly but then throws on the message, so the user sees the switch flip back with no explanation. Third, a success such as {"response_code":"1"} with no message throws before Prefs.putString. The cache keeps the old status and the fragment is not rebuilt, while the switch shows the new state. On the next start the switch reads the stale cache and contradicts what the server accepted.

I want the handler to stop depending on exceptions for these cases. The response code is read with optString and compared as "1".equals(...). A missing code then yields an empty string and falls into the refusal branch, which is the safe reading: without confirmation, the switch goes back. optString turns a numeric 1 into "1" just as getString does, so servers that send the code as a number behave as before.

For the message I add one small private helper that returns the response_message or a fallback. It uses isNull first, because isNull is true for both a missing key and a JSON null. Plain optString would turn a JSON null into the literal text "null", which is worse than the fallback. A message that is blank after trimming also gets the fallback, because an empty toast tells the user nothing. The helper returns the message itself untrimmed. What gets cached for real server text therefore stays byte for byte what is cached today.

The fallbacks differ by branch, so I keep them as constants at the top of the class. In the refusal branch the fallback says whether opening or closing failed and asks the user to try again. In the success branch the fallback has a different role: it becomes the cached status. It must therefore agree with the comparison in onCreate, which treats only "kitchen opened" (ignoring case) as open. I use "Kitchen Opened" when open is true, which matches that test, and "Kitchen Closed" otherwise, which does not. HomeFragment probably shows this cached text, so a readable phrase is better than a bare flag. This does not change the stored format. It is still the status text, and real server messages still take precedence.

I considered wrapping the whole body in a try/catch for JSONException and reverting the switch in the catch. That would still lose the message on refusal and still skip caching on success. Reading defensively handles each field where it matters. The onReply signature keeps its throws clause, although as an override of ApiClient.Reply it could drop it. Network failures that never reach onReply stay outside this change; they belong to whatever ApiClient does on failure.

Some examples. With {"response_code":"0"} and open true, today the switch reverts and no toast appears. With the new handling it reverts and shows the open-refused fallback. With {"response_message":"Server busy"}, today the switch stays toggled. With the new handling it reverts and shows "Server busy". With {"response_code":"1"} and open true, today nothing is cached. With the new handling "Kitchen Opened" is cached and the fragment redraws. With {"response_code":"1","response_message":"kitchen opened"} the behaviour is unchanged.

Tests should pin down four things: a missing code reverts the switch, a missing or null or blank message yields the fallback toast, a successful reply without a message caches text that the onCreate check reads as the confirmed state, and normal replies still cache the server's text unchanged. I also need to update the comments next to the branches so they describe the fallback behaviour.

@@ -27,6 +27,13 @@
 public class MainActivity extends BaseActivity {
     Switch kitchenSW;
     HomeFragment homeFragment;
+    // Cached when the server confirms a change but sends no message; the opened text matches the
+    // check in onCreate so the switch restores the confirmed state on the next start.
+    private static final String STATUS_OPENED = "Kitchen Opened";
+    private static final String STATUS_CLOSED = "Kitchen Closed";
+    // Shown when the server refuses a change but sends no message.
+    private static final String OPEN_REFUSED = "Could not open the kitchen, please try again";
+    private static final String CLOSE_REFUSED = "Could not close the kitchen, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,33 @@
         ApiClient.create().kitchenstatuschange(new Kitchenstatusmodel(open ? "Y" : "N")).enqueue(new ApiClient.Reply() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
-                if (reply.getString("response_code").equals("1")) {
+                // A reply without a usable response_code counts as a refusal, so the switch never
+                // stays on a state the server did not confirm.
+                if ("1".equals(reply.optString("response_code"))) {
                     // The server's message text becomes the cached status, and that text is what
-                    // the switch compares against on the next start.
-                    Prefs.putString(Constant.KITECHEN_STATUS, reply.getString("response_message"));
+                    // the switch compares against on the next start. A missing or blank message
+                    // caches a status text matching the confirmed state instead.
+                    Prefs.putString(Constant.KITECHEN_STATUS, replyMessage(reply, open ? STATUS_OPENED : STATUS_CLOSED));
                     // Detaching and re-attaching the same fragment rebuilds its view, so it
                     // redraws with the new status.
                     getSupportFragmentManager().beginTransaction().detach(homeFragment).attach(homeFragment).commit();
                 } else {
-                    // A refused change turns the switch back to its previous position.
+                    // A refused or unreadable change turns the switch back to its previous
+                    // position and always explains why, even when the server sends no message.
                     kitchenSW.setChecked(!open);
-                    displayToast(reply.getString("response_message"));
+                    displayToast(replyMessage(reply, open ? OPEN_REFUSED : CLOSE_REFUSED));
                 }
             }
         });
+    }
+
+    private String replyMessage(JSONObject reply, String fallback) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (reply.isNull("response_message")) {
+            return fallback;
+        }
+        String message = reply.optString("response_message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
